The register branch checks the account against an email pattern and then throws the result away, and it rebuilds its regex strings on every click. The branch should only do work that affects the outcome, with the phone rule defined once, without changing what gets stored or sent.

When the register button is pressed and checkInput accepts the input, the handler declares two local strings, phoneRule and emailRule, inside the if block. An all-digit account is stored through AppConfig.setPhone. Then comes a bare `account.matches(emailRule);` whose boolean is discarded. That statement has no effect on the program. It only costs a regex compile on each click. It also suggests to a reader that email accounts get special handling, which they don't. The long email pattern exists only to feed that no-op.

One option is to give the email match a purpose, for example storing the email somewhere. But nothing in these lines says where it should go, and inventing that would change behaviour. The honest simplification is to drop the discarded call and the email pattern with it. The phone rule is a fixed string that belongs to the listener, not to one click. I'll lift it to a `private static final String` field so the intent reads at the top of the class. I keep `account.matches(...)` rather than switching to a precompiled Pattern. That way the match semantics stay exactly those of String.matches, and no new import is needed.

Behaviour must stay identical. With account "13800138000", the phone rule matches today and will still match, so AppConfig.setPhone("13800138000") runs before the dialog and LoginTask, as now. With account "user@example.com", today the phone rule fails, the email match is evaluated and ignored, and the task starts. Afterwards the phone rule fails and the task starts, with no extra evaluation. The dialog creation, the LoginTask arguments, the location string format and the order of these steps are untouched. The existing comment about all-digit accounts stays accurate. The pattern still accepts the empty string, as it does today. checkInput probably rejects an empty account before this point, which I'd still check.

The constant is private and the listener is package-private, so RegisterApp, which only constructs it with `new RegisterClickListener(RegisterApp.this)`, is unaffected. A test should confirm that an all-digit account still triggers setPhone and that an email-style account starts the task without it.

@@ -16,6 +16,9 @@
 import alvoVan.max.request.LoginTask;
 
 final class RegisterClickListener implements View.OnClickListener {
+
+    // An account made only of digits is treated as a phone number.
+    private static final String PHONE_RULE = "[0-9]*";
 
     private RegisterApp activity;
 
@@ -38,13 +41,10 @@
                 String location = "latitude:" + MaxApplication.getInstance().getLatitude() + "|longitude:" + MaxApplication.getInstance().getLongitude();
                 // Nothing is sent unless checkInput accepts the account and both passwords.
                 if (RegisterApp.checkInput(activity, account, password, confirmPassword)) {
-                    String phoneRule = "[0-9]*";
-                    String emailRule = "\\b(^['_A-Za-z0-9-]+(\\.['_A-Za-z0-9-]+)*@([A-Za-z0-9-])+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z0-9]{2,})|(\\.[A-Za-z0-9]{2,}\\.[A-Za-z0-9]{2,}))$)\\b";
                     // An all-digit account is kept as the phone number in AppConfig before the
                     // task starts.
-                    if (account.matches(phoneRule))
+                    if (account.matches(PHONE_RULE))
                         AppConfig.setPhone(account);
-                    account.matches(emailRule);
                     // The progress dialog is kept on the activity so the handler can close it when
                     // LoginTask reports.
                     activity.dialog = DialogFactory.createMessageDialog(activity.context, false, activity.getResources().getString(R.string.progress_dialog_message));
